When a content's first part has an assets wrapper, the content's own assets are ignored completely, even for things the part does not carry. A part holding only a stream loses the content's cover images, and a part holding only a cover loses the content's streams, so the mapped content ends up without artwork or without anything to play although the source record had it. Missing covers should come from the content one by one. Streams should come from the content only when the part has none at all. Whatever the part supplies must still win.

The mapped content picks its assets by wrapper, not by what the wrapper holds. If the first content part exists and its assets field is non-null, the result is toAssets of that part's data and nothing else is consulted. The content's own assets are reached only when the part has no wrapper, or when there is no part at all. So one sparse wrapper on the part is enough to hide a complete one on the content.

That matters because every slot on an assets record is optional. toAssets tests each one and leaves a missing one unset on the result. A part with a single filled slot is therefore legitimate input, and the empty slots beside it are not a statement that the content has no cover or no stream. The present choice treats them as if they were.

Take a first part whose assets hold only a dash stream D1, on a content whose own assets hold only a landscape cover L. Today the part's wrapper is non-null, so the result has dash D1 and no landscape cover, and L is dropped. With the new rule the part has a stream, so dash stays D1, and since its landscape slot is null, L fills it. The result carries both.

Now the opposite shape: the part holds only a portrait cover P, and the content holds an hls stream H and a portrait cover Q. Today the result is P alone, with nothing to play. Under the new rule the part has no stream in any slot, so the streams come from the content and hls becomes H. The portrait stays P, because the part has its own, and Q is not used.

I considered filling all six slots independently, which is the simplest rule to state. I don't want that for the four streams: dash, dataSaver, regular and hls are probably renditions of one recording, and a part's recording need not be the one attached to the content as a whole. With dash D1 on the part and dash D2 plus hls H2 on the content, a slot-by-slot merge would give D1 next to H2, and a player could switch recordings by switching format. Treating the streams as one group gives D1 alone, which is also what comes out today.

Covers carry no such risk. A landscape picture from the content beside a portrait picture from the part is still artwork for the same title, and an absent picture is worse than one from the wider record. So the two covers are decided separately, with the part first each time.

Another route would be to convert the part's assets first and then top up the finished Assets object from the content. That means reading the result back to learn which slots are empty, and it converts before the decision is complete. Choosing between the two source records and then copying keeps the decision on plain fields and needs only the setters already used here. It does call for splitting the slot copying into a stream half and a cover half, so that the plain conversion and the combined one share the same assignments instead of repeating them.

toAssets itself has to keep its meaning for a single record: a non-null argument, each missing slot left unset. It becomes a call to the two halves with the same record behind both, so its results do not move. It is public, so I leave its signature alone, and the new pieces can be private because only this mapping needs them.

There is one trap in reading the content's assets in a case where they are skipped today. If the content has a wrapper whose data is null while the part has usable assets, the present code never touches that data and succeeds. The combined path must therefore run only when the content's data is really there, and otherwise the part must be converted alone as before. In the other direction I change nothing: a part wrapper with null data fails when its fields are read today, and it still does, since both the combined and the single conversion read the part's fields.

The remaining branches stay as they are. A part without a wrapper still hands over to the content's assets, and with neither source the content still gets an empty Assets, never null. Only index 0 of the parts is examined, and I keep it that way: drawing on later parts would raise the question of mixed recordings again, with even less reason to think they match.

Both the sync handler and the downloaded-file scanner obtain contents through toContent, which presumably leads to this mapping, so both should notice the difference: contents that lacked a cover or streams may now have them. Nothing that was set before becomes unset or takes another value, because the content only supplies what the part leaves empty. Records already saved probably keep their gaps until they are mapped again. The descriptive comments need attention too, since the one at the top says assets come from the first part when the content lacks them, which has the precedence backwards even for today's code.

Tests should pin the two examples above, plus the mixed-stream case where D1 must stand without H2. They should also cover a part with only a landscape cover beside a content with both covers, expecting the part's landscape and the content's portrait. A content wrapper with null data beside a usable part should give exactly the part's assets. Finally, one case each for a part without a wrapper and for no source at all would guard the branches that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Converts the T-prefixed records into the db package's model objects, with one static method per
  * type and no shared state. buildContent is the hub. It nests toSeason (which calls toSeries),
- * toCast (which calls toProfileImage), toIndustry, toGenre and toAssets, and takes assets and
- * language from the first content part when the content itself lacks them. toContentList pulls in
+ * toCast (which calls toProfileImage), toIndustry, toGenre and toAssets. It takes the language from
+ * the first content part when the content itself lacks one, and takes assets from the first content
+ * part, with the content's own assets filling in what that part lacks. toContentList pulls in
  * toEntities and toListCoverImage in the same way, while dealers, hotspots, ratings and
  * notification extras are each mapped on their own. Nested wrappers are reached through their data
  * field, so a wrapper that is present is expected to carry data.
@@ -165,7 +166,8 @@
     /**
      * Copies the scalar fields first, then fills each nested relation only when its wrapper is
      * present. A missing season, cast, industries or genres wrapper leaves that field unset rather
-     * than holding an empty list.
+     * than holding an empty list. Assets are always set, and can combine those of the first content
+     * part with the content's own.
      */
     public static Content buildContent(TContent tContent) {
         Content content = new Content();
@@ -210,13 +212,17 @@
             content.setGenres(genreList);
         }
 
-        // Assets come from the first content part when it has any, then from the content itself,
+        // Assets come from the first content part when it has any, with the content's own assets
+        // filling in what the part lacks. Without part assets they come from the content alone,
         // and otherwise from an empty Assets, so assets is never left null. For example, parts [p0
-        // without assets] plus content assets A give A, and no parts with no content assets give
-        // new Assets(). Only index 0 is examined, so later parts never supply assets.
+        // with only a dash stream] plus content assets with only a landscape cover give both, and
+        // no parts with no content assets give new Assets(). Only index 0 is examined, so later
+        // parts never supply assets.
         if (tContent.contentParts != null && tContent.contentParts.data != null && !tContent.contentParts.data.isEmpty()) {
             TContentPart tContentPart = tContent.contentParts.data.get(0);
-            if (tContentPart.assets != null) {
+            if (tContentPart.assets != null && tContent.assets != null && tContent.assets.data != null) {
+                content.setAssets(mergeAssets(tContentPart.assets.data, tContent.assets.data));
+            } else if (tContentPart.assets != null) {
                 content.setAssets(toAssets(tContentPart.assets.data));
             } else if (tContent.assets != null) {
                 content.setAssets(toAssets(tContent.assets.data));
@@ -251,7 +257,40 @@
      */
     public static Assets toAssets(TAssets assets) {
         Assets res = new Assets();
-
+        copyStreams(assets, res);
+        copyCoverImages(assets.coverImageLandscape, assets.coverImagePortrait, res);
+        return res;
+    }
+
+    /**
+     * Both arguments must be non-null, and whatever partAssets supplies wins. Each cover image
+     * falls back to contentAssets on its own. The streams fall back only as a group, when the part
+     * has none, so that one result never mixes streams of two different recordings.
+     */
+    private static Assets mergeAssets(TAssets partAssets, TAssets contentAssets) {
+        Assets res = new Assets();
+        copyStreams(hasStreams(partAssets) ? partAssets : contentAssets, res);
+
+        TImageAssetInfo landscape = partAssets.coverImageLandscape;
+        if (landscape == null) {
+            landscape = contentAssets.coverImageLandscape;
+        }
+        TImageAssetInfo portrait = partAssets.coverImagePortrait;
+        if (portrait == null) {
+            portrait = contentAssets.coverImagePortrait;
+        }
+        copyCoverImages(landscape, portrait, res);
+        return res;
+    }
+
+    private static boolean hasStreams(TAssets assets) {
+        return assets.dash != null
+                || assets.dataSaver != null
+                || assets.regular != null
+                || assets.hls != null;
+    }
+
+    private static void copyStreams(TAssets assets, Assets res) {
         if (assets.dash != null) {
             res.setDash(toAudioVideoAsset(assets.dash));
         }
@@ -267,16 +306,16 @@
         if (assets.hls != null) {
             res.setHls(toAudioVideoAsset(assets.hls));
         }
-
-        if (assets.coverImageLandscape != null) {
-            res.setCoverImageLandscape(toImageAsset(assets.coverImageLandscape));
-        }
-
-        if (assets.coverImagePortrait != null) {
-            res.setCoverImagePortrait(toImageAsset(assets.coverImagePortrait));
-        }
-
-        return res;
+    }
+
+    private static void copyCoverImages(TImageAssetInfo landscape, TImageAssetInfo portrait, Assets res) {
+        if (landscape != null) {
+            res.setCoverImageLandscape(toImageAsset(landscape));
+        }
+
+        if (portrait != null) {
+            res.setCoverImagePortrait(toImageAsset(portrait));
+        }
     }
 
     /**
